The requests screen forgets the filter the user picked from the filter popup. When the activity is recreated, for example on rotation, the filter falls back to "all" and the next reload quietly fetches every request again. The screen also never shows which filter is active, so a short list gives no hint that it is filtered. The chosen filter should survive recreation, and the active filter should be shown on the screen. When the filter is "all", nothing extra should be displayed.

Today the filter lives only in the filterFlag field, which starts as "all". The filter popup's callback writes the chosen value into that field and calls callService. callService builds the URL as serviceUrl plus filterFlag, so that field alone decides what the server returns. onCreate uses savedInstanceState only to pass it to super. There is no onSaveInstanceState override, so the choice exists only in memory. When the activity is recreated, the new instance starts with "all", and onResume calls callService with that default.

Take a user who picks a filter whose flag is "x". The request goes to serviceUrl followed by "x", ending in "...filterBy=x". After a rotation the new instance requests "...filterBy=all", and the list quietly grows back to every request. The text in the search box probably survives, because an EditText with an id keeps its text through the framework's own state saving, so the screen ends up half restored. After the change the recreated instance reads the saved flag in onCreate. The first fetch in onResume again goes to "...filterBy=x".

I keep the flag in the instance-state Bundle under a private constant key. I do not store it in preferences. The filter is a choice for this visit to the screen. If it were kept across launches, the screen could open already filtered with no clear reason why. The Bundle covers exactly the recreation case, and the field's existing role stays the same. The restore happens right after super.onCreate and before toolBar, so the toolbar already sees the restored value. onCreate still does no fetch, and the first request still comes from onResume, which now reads the restored field.

To show the filter I use the toolbar's subtitle. The toolbar already carries the "Requests" title set in toolBar. A subtitle needs no change to the layout, and I cannot assume the layout has a spare view. A small helper sets the subtitle to "Filter: " followed by the flag, or clears it when the flag is "all" or null. toolBar calls it just after setSupportActionBar, inside the existing null check. The popup callback calls it right after storing the new flag, before callService. The helper returns early when toolbar is null, which matches the guard toolBar already uses. I compare with equals("all") because that is the exact literal the field defaults to. The flag is sent to the server as is, so I show it as is too and do not invent labels for values I do not know.

One edge case is a fetch that fails or returns no "result" entry. In that case callService's callback does nothing, and the old list stays on screen while the subtitle already names the new filter. The current code has the same mismatch in the field itself, since filterFlag is updated before the request whether or not it succeeds. The next onResume or the adapter's reload callback will fetch with that flag anyway, so the subtitle describes what will be requested. I accept that rather than delaying the subtitle until a response arrives.

Another edge case is a Bundle that holds no value under the key, for example one saved before this change. getString then returns null, and I keep the "all" default instead of assigning null. A null flag would otherwise produce "...filterBy=null" in callService.

Callers are unaffected. Another activity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup(). On a fresh start savedInstanceState is null, so filterFlag stays "all", the subtitle stays empty and the first URL is unchanged. The new onSaveInstanceState calls super first, so the framework's own view state, including the search text, is still saved.

A test should build the activity and invoke the filter callback with some flag. It should then check that the toolbar subtitle reads "Filter: " plus that flag, and that it is cleared when "all" is chosen. It should then recreate the activity through the Robolectric controller. After recreation the subtitle should still name the flag, and the request in onResume should use the restored flag rather than "all". The test will probably need a way to observe the URL, such as the printed line or a stubbed network worker, and that still has to be checked.

@@ -64,9 +64,15 @@
     private Toolbar toolbar;
     private TextView tv_no_data;
     /**
-     * The filterBy value appended to serviceUrl, set by the filter popup.
+     * The filterBy value appended to serviceUrl, set by the filter popup. It is saved in the
+     * instance state, so the same filter is requested again after the activity is recreated.
      */
     private String filterFlag="all";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps filterFlag.
+     */
+    private static final String KEY_FILTER_FLAG = "filterFlag";
 
     /**
      * Static prefix ending in "filterBy=", to which callService appends filterFlag, giving
@@ -78,6 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the activity was recreated, so the first fetch in
+        // onResume asks for the same filter rather than falling back to "all".
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_FLAG);
+            if (savedFilter != null) {
+                filterFlag = savedFilter;
+            }
+        }
         setContentView(R.layout.activity_org_cont_followers_patients);
         toolBar();
         // initiate must run after setContentView because it looks up views in that layout. No
@@ -91,6 +105,7 @@
             toolbar.setTitle("Requests");
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            showFilterSubtitle();
         }
         // The back arrow is an ImageView in the layout, handled here because the action bar's own
         // home button is disabled above.
@@ -286,6 +301,7 @@
                     @Override
                     public void filter(String filterFlag) {
                         PractNotiReqActivity.this.filterFlag = filterFlag;
+                        showFilterSubtitle();
                         callService();
                     }
                 });
@@ -297,6 +313,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the active filter under the toolbar title, or clears the subtitle when every request
+     * is shown ("all").
+     */
+    private void showFilterSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (filterFlag == null || filterFlag.equals("all")) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Filter: " + filterFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_FLAG, filterFlag);
     }
 
     @Override
